WxPay keeps one callback listener for the whole process, so the outcome of a payment goes to whichever listener was set last, even if another screen started that payment. Let a caller give a callback along with an individual payment, through both prePay and requestPay. That callback alone should receive the payment's failed checks and its result, and should also be told when the request to open WeChat is not accepted. It should serve one result only, and a closing screen should be able to withdraw it. Payments without their own callback must report exactly as they do today.

WxPay is a process-wide object, and its wxPayCallback field holds only the most recently set listener. Both the failed checks in requestPay and the outcomes in wxPayRsult are reported through that field. Nothing in either path records which caller started a payment, so the object cannot tell a report for one screen from a report for another.

This matters because more than one part of the program sets its own listener: the course purchase screen does it, and so does a JavaScript bridge class. If the first sends a payment and the second then calls setWxPayCallback before the result comes back, the second gets the result. The first screen never learns that its payment succeeded, and the other one reacts to a payment it knows nothing about.

Take a listener S1 that is set before a payment and a listener S2 that is set while WeChat is open. When wxPayRsult runs with errorCode 0 and msg "paid", the present code calls wxPaySuccess("paid") on S2, because S2 is what the field holds by then. If the payment carries its own callback P, the new code calls wxPaySuccess("paid") on P, and neither S1 nor S2 is called. With errorCode -2 and a null msg, P gets wxPayFailed("用户已取消"), which is the same text the shared listener gets today.

The callback therefore belongs to the payment, and I add it as an optional last parameter of requestPay and prePay. A different route would be a list of listeners that all hear everything, but each of them would then have to work out whether a result is its own, and wxPayRsult receives only a context, a code and a message. Another route would be to call setWxPayCallback inside prePay, but that would silently replace the shared listener for everyone else, which is the very problem I want to remove.

The parameter goes last and defaults to null, so existing calls keep their meaning. requestPay already has JvmOverloads, so Java callers keep every shorter form they can use now. prePay has no default parameter today, so it needs JvmOverloads as well, otherwise a Java call with just a context and a WxPayBean would stop compiling. One small cost remains: a Java caller of requestPay who wants a callback has to pass the nonce, timestamp and package too. The prePay path has no such cost, because the bean already supplies them.

Inside requestPay I choose the receiver once, as payCallback or else wxPayCallback, and send every failed check there. The conditions, their order and their texts stay as they are. For an empty appid and the other fields filled in, the present code calls requestWxPayFailed("appid 为空") on the shared listener. The new code makes the same call on P if P was passed, and on the shared listener if not.

The callback has to outlive requestPay, because the result arrives later through wxPayRsult. A second field, paymentCallback, holds it in the meantime. I fill it only after all checks have passed, so a second attempt that fails on an empty sign does not disturb an earlier payment that is still open in WeChat. I fill it before sendReq rather than after, so that it is already in place by the time any result can come back.

A payment without its own callback also has to write to that field, with null. Suppose payment A was sent with P, the user left WeChat in a way that never produced a result, and payment B is then sent without a callback. If B left the field alone, B's result would go to P. Because B stores null, its result goes to the shared listener, as it does today.

The return value of sendReq needs more thought. At present it is only logged, so a request that is not accepted produces no callback call at all. For a callback that waits for exactly one payment that would be a dead end, since no result will follow. So when the value is anything other than true, P gets requestWxPayFailed("调起微信支付失败"). I do not extend this to the shared listener, because payments without their own callback have to report as they do now; a caller who relies on that listener would suddenly see a failure it never got before.

In that same case the field must not keep P, and it should not simply become null either. If payment A is still waiting for its result and B is not accepted, A's callback still has a result coming. I remember the previous value before overwriting it and put it back when the request is not accepted. It is put back before P is told, so that if P starts another attempt from inside requestWxPayFailed, that attempt's callback is not overwritten when control returns.

wxPayRsult follows the same rule about order. It reads paymentCallback, falls back to wxPayCallback, clears paymentCallback and only then calls the chosen receiver. If the clearing came last, a callback that retries from wxPayFailed would store the callback for the new payment and then lose it. Clearing also means that a second wxPayRsult call without a new payment goes to the shared listener, so each payment callback serves one result. The log lines stay the same for all three branches.

A process-wide object that holds a screen's callback also keeps that screen in memory. Normally this ends with the result, but a screen can close first. I add removePayCallback, which clears the field only if it holds the very same object, compared by identity. A closing screen therefore cannot withdraw a callback that belongs to a newer payment. A result that still comes in afterwards goes to the shared listener, which is where it would have gone without a payment callback, and I say so in the comment so that nobody expects the result to be swallowed.

There is a limit I accept. With two payments open at once, only the callback of the last accepted one is held, because wxPayRsult has no identifier to match a result to a payment. Two overlapping WeChat payments are probably rare, and passing an identifier through would mean changing the activity that forwards the WeChat response. The comments at the top of the class and on wxPayCallback describe a single listener that hears everything, so they have to change along with the code.

Tests should pin down that P gets the result for codes 0, -2 and -1 while the shared listener stays silent, and that the next result without a callback goes to the shared listener. They should also cover a failed check reported to P, a sendReq that returns false with an earlier callback still waiting, a retry started from inside wxPayFailed, and removePayCallback with both the held object and a different one. With a null msg and code -1, P should receive an empty string, just as the shared listener does now.

@@ -1,10 +1,11 @@
 /*
  * Launches WeChat app payments through the WeChat open SDK, using one process-wide instance that
- * holds the IWXAPI handle and a single callback listener. initWxPay registers the app once.
+ * holds the IWXAPI handle and a shared callback listener. initWxPay registers the app once.
  * requestPay, called directly or through prePay with a WxPayBean, validates the fields, checks the
  * installed WeChat app, then builds and sends a PayReq. getWxSign delegates signing to WxPayUtil,
- * and wxPayRsult turns a result code into callback calls and log lines. setWxPayCallback should be
- * called first, because every report goes through a null-checked call on the listener.
+ * and wxPayRsult turns a result code into callback calls and log lines. A payment can bring its own
+ * callback, which then gets the reports of that payment. All other reports go to the listener from
+ * setWxPayCallback, which should be set first, because they go through a null-checked call on it.
  */
 package com.minelio.pay.wx
 
@@ -31,10 +32,15 @@
      */
     private var wxApi: IWXAPI? = null
     /**
-     * Only the most recently set listener is kept. While it is null, failures and results reach
-     * only the log file.
+     * The shared listener; only the most recently set one is kept. While it is null, the results of
+     * payments without a callback of their own reach only the log file.
      */
     private var wxPayCallback: WxPayCallback? = null
+    /**
+     * The callback of the last payment that was sent, or null if that payment came without one.
+     * wxPayRsult uses it for one result and then lets it go.
+     */
+    private var paymentCallback: WxPayCallback? = null
 
     companion object {
         /**
@@ -68,15 +74,32 @@
         }
     }
 
-    fun prePay(context: Context, data: WxPayBean) {
+    /**
+     * For a screen that closes before the result of its payment is in. This does nothing unless
+     * payCallback is the callback being held. A result that still arrives afterwards goes to the
+     * shared listener.
+     */
+    fun removePayCallback(payCallback: WxPayCallback) {
+        if (paymentCallback === payCallback) {
+            paymentCallback = null
+        }
+    }
+
+    /**
+     * If payCallback is given, it gets the reports of this payment instead of the shared listener.
+     */
+    @JvmOverloads
+    fun prePay(context: Context, data: WxPayBean, payCallback: WxPayCallback? = null) {
         // The bean supplies the nonce, timestamp and package itself, so the defaults in requestPay
         // are not used on this path.
-        requestPay(context, data.appid, data.partnerid, data.prepayid, data.sign, data.noncestr, data.timestamp, data.pkg)
+        requestPay(context, data.appid, data.partnerid, data.prepayid, data.sign, data.noncestr, data.timestamp, data.pkg, payCallback)
     }
 
     /**
      * JvmOverloads lets Java callers omit the trailing parameters. When they do, a fresh nonce and
-     * timestamp are generated and the package is "Sign=WXPay".
+     * timestamp are generated, the package is "Sign=WXPay" and reports go to the shared listener.
+     * A payCallback gets the reports of this payment instead: a failed check, a request that is not
+     * accepted, or the one result passed to wxPayRsult.
      */
     @JvmOverloads
     fun requestPay(context: Context,
@@ -86,7 +109,10 @@
                    sign: String,
                    nonceStr: String = WxPayUtil.genNonceStr(),
                    timeStamp: String = WxPayUtil.genTimeStamp(),
-                   packageValue: String = "Sign=WXPay") {
+                   packageValue: String = "Sign=WXPay",
+                   payCallback: WxPayCallback? = null) {
+
+        val callback = payCallback ?: wxPayCallback
 
         if (null == wxApi) {
             initWxPay(context)
@@ -95,42 +121,42 @@
         // check is reported, and no PayReq is sent.
         run {
             if (TextUtils.isEmpty(appid)) {
-                wxPayCallback?.requestWxPayFailed("appid 为空")
+                callback?.requestWxPayFailed("appid 为空")
                 return
             }
             if (TextUtils.isEmpty(partnerId)) {
-                wxPayCallback?.requestWxPayFailed("partnerId 为空")
+                callback?.requestWxPayFailed("partnerId 为空")
                 return
             }
             if (TextUtils.isEmpty(prepayId)) {
-                wxPayCallback?.requestWxPayFailed("prepayId 为空")
+                callback?.requestWxPayFailed("prepayId 为空")
                 return
             }
             if (TextUtils.isEmpty(nonceStr)) {
-                wxPayCallback?.requestWxPayFailed("nonceStr 为空")
+                callback?.requestWxPayFailed("nonceStr 为空")
                 return
             }
             if (TextUtils.isEmpty(sign)) {
-                wxPayCallback?.requestWxPayFailed("sign 为空")
+                callback?.requestWxPayFailed("sign 为空")
                 return
             }
             if (TextUtils.isEmpty(timeStamp)) {
-                wxPayCallback?.requestWxPayFailed("timeStamp 为空")
+                callback?.requestWxPayFailed("timeStamp 为空")
                 return
             }
             if (TextUtils.isEmpty(packageValue)) {
-                wxPayCallback?.requestWxPayFailed("packageValue 为空")
+                callback?.requestWxPayFailed("packageValue 为空")
                 return
             }
             // The checks run in this order: fields, then installation, then the SDK API level
             // against a fixed minimum. For example, an empty appid reports only "appid 为空", even
             // if WeChat is also missing.
             if (wxApi?.isWXAppInstalled!! != true) {
-                wxPayCallback?.requestWxPayFailed("未安装微信")
+                callback?.requestWxPayFailed("未安装微信")
                 return
             }
             if (wxApi?.wxAppSupportAPI!! < 570425345) {
-                wxPayCallback?.requestWxPayFailed("微信版本过低，不支持支付")
+                callback?.requestWxPayFailed("微信版本过低，不支持支付")
                 return
             }
         }
@@ -143,11 +169,20 @@
         req.timeStamp = timeStamp
         req.sign = sign
 
-        // The result is whether the SDK accepted the request, or null if wxApi is null. It is only
-        // logged; payment outcomes are handled by wxPayRsult.
+        // Payment outcomes are handled by wxPayRsult, so the callback is stored before the request
+        // goes out. A payment without one stores null, so an older callback cannot get its result.
+        val previousCallback = paymentCallback
+        paymentCallback = payCallback
+        // The result is whether the SDK accepted the request, or null if wxApi is null.
         val result = wxApi?.sendReq(req)
         logcat("fkj", "调起微信支付状态：$result")
         logFile(context, "调起微信支付状态：$result")
+        // No outcome follows a request that was not accepted, so an earlier payment gets its
+        // callback back and payCallback is told. The shared listener is not told; see the log.
+        if (result != true) {
+            paymentCallback = previousCallback
+            payCallback?.requestWxPayFailed("调起微信支付失败")
+        }
     }
 
     /**
@@ -173,19 +208,23 @@
     }
 
     fun wxPayRsult(context: Context, errorCode: Int, msg: String?) {
+        // The payment's own callback is cleared before it is called, so a new payment started from
+        // inside it can store the next one.
+        val callback = paymentCallback ?: wxPayCallback
+        paymentCallback = null
         // Code 0 means success, and -2 is treated as user cancellation with a fixed message. Any
         // other code passes msg to wxPayFailed, or an empty string if msg is null.
         when (errorCode) {
             0 -> {
-                wxPayCallback?.wxPaySuccess(msg ?: "")
+                callback?.wxPaySuccess(msg ?: "")
                 logFile(context, "微信支付成功：$msg")
             }
             -2 -> {
-                wxPayCallback?.wxPayFailed("用户已取消")
+                callback?.wxPayFailed("用户已取消")
                 logFile(context, "微信支付：用户已取消")
             }
             else -> {
-                wxPayCallback?.wxPayFailed(msg ?: "")
+                callback?.wxPayFailed(msg ?: "")
                 logFile(context, "微信支付失败：$msg")
             }
         }
